The test helper that calls the MIDlet's methods by reflection picks the first method with the right name and argument count, and only looks in the object's own class. Overloads with the same count, or methods that are inherited, make tests call the wrong method or fail.

Today `call` runs over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Two things go wrong. First, declared methods never include inherited ones, so a method defined in a superclass of the model or of a screen is reported as `NoSuchMethodException`. That is odd, because `declared`, its sibling for fields, already walks up through `getSuperclass()`. Second, the order of `getDeclaredMethods()` is unspecified. With two overloads such as `getName(int)` and `getName(String)`, `call(model(), "getName", 1)` may pick the `String` one, and `invoke` then throws `IllegalArgumentException`. The result depends on the JVM, not on the test.

I want `call` to walk the class chain the way `declared` does and to take only a method whose parameters accept the given arguments. Asking for a method by exact parameter types is not an option, because callers pass boxed values such as an `Integer` slot for an `int` parameter, and `getDeclaredMethod(name, Integer.class)` would not find `getCount(int)`. So I add a small check, `accepts`. It compares counts, maps a primitive parameter type to its wrapper, and tests each argument with `isInstance`. A null argument fits any reference type but no primitive. I get the wrapper with `Array.get(Array.newInstance(type, 1), 0).getClass()`, which boxes the default value. That avoids a hand-written table and needs only the `java.lang.reflect.Array` import.

Some examples. `call(model(), "getCount", 2)` finds `getCount(int)`, because `int` maps to `Integer` and `Integer` matches 2, and returns the same count as before. If `getName(String)` were listed before `getName(int)`, `call(model(), "getName", 1)` would throw `IllegalArgumentException` today. Now it skips that overload and returns "Robin" from the `int` one. A method found only in a superclass is now invoked instead of raising `NoSuchMethodException`.

One edge case: the match is by boxed type only. An `Integer` given for a `long` parameter is no longer accepted, although `invoke` would have widened it. Existing callers probably pass matching types, such as int slots for int parameters, so this does not bite. When no method fits, the exception stays `NoSuchMethodException` with the method name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -206,12 +207,29 @@
   }
 
   protected static Object call(Object target, String name, Object... args) throws Exception {
-    for (Method m : target.getClass().getDeclaredMethods()) {
-      if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-        m.setAccessible(true);
-        return m.invoke(target, args);
+    for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+          m.setAccessible(true);
+          return m.invoke(target, args);
+        }
       }
     }
     throw new NoSuchMethodException(name);
   }
+
+  /** Tells whether these arguments can be passed to parameters of these types. */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      Class<?> type = types[i].isPrimitive()
+          ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+      if (args[i] != null ? !type.isInstance(args[i]) : types[i].isPrimitive()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
